When a data store events reply arrives with a malformed resource entry, the converter fails in inconsistent ways. A missing `resource_type` or a missing relationship key or value gives a bare NullPointerException. A non-object element gives a ClassCastException. For the resource lists, the offending JSON is also printed to standard output. None of these failures says which element was bad.

Malformed entries in the resource lists and in the relationship arrays should all be rejected with an IllegalArgumentException. Its message should name the element's position and include its JSON, and nothing should be written to standard output.

Decoding a reply sends each resource array through `buildResourceList` and each relationship array through `buildResourceMap`. Each resource is expected as a wrapper object: `RESOURCE_TYPE` holds the class name, which `buildResourceType` turns back into a class, and `RESOURCE_OBJECT` holds the body, which goes to `resources.getResource`. The happy path works. The trouble is what happens when a wrapper is not what the sender should have written.

In `buildResourceList` each element is cast to `JSONObject` outside the try block, so a non-object element gives a ClassCastException. Failures inside the try block are caught as RuntimeException. The catch prints the element to standard output and then rethrows the original exception. A library class writing to standard output is wrong in its own right. The rethrown exception also carries no context, and it is often a NullPointerException. For example, when `resource_type` is missing, `buildResourceType` passes null to `Class.forName`, which throws NullPointerException, not the IllegalArgumentException that the method's javadoc promises for problems obtaining the class.

`buildResourceMap` is worse. A missing key or value wrapper makes `buildResourceType(null)` return null, and the next call, `keyObject.get(RESOURCE_OBJECT)`, then throws NullPointerException. The comment there even documents this. A non-object relationship element gives a ClassCastException. Nothing in either failure says which relationship was broken.

My plan is to move the rebuilding of one wrapped resource into a single private helper that both loops call. The helper takes the raw element and a short description such as "Element 2 of the resource array" or "Value of relationship 0". It rejects anything that is not a `JSONObject` with an IllegalArgumentException. It then calls `buildResourceType` and `resources.getResource` inside a try block. Any RuntimeException from that try block becomes an IllegalArgumentException whose message holds the description and the wrapper's JSON text, with the original exception kept as the cause. That keeps the diagnostic value of the old print, now in the exception message, and drops the write to standard output. Both loops gain a running index for the descriptions. `buildResourceMap` checks that each relationship element is an object before reading its key and value.

Separately, `buildResourceType` should check that `RESOURCE_TYPE` is present and is a String before calling `Class.forName`. A missing name then raises IllegalArgumentException, as its javadoc says. A non-string name used to fail on the String cast inside the try block and be wrapped via the ClassCastException catch. It now gets an explicit message instead. The `asSubclass` rejection and the ClassNotFoundException path stay as they are.

I considered putting the null and type checks directly into each loop. That would duplicate the wrapper handling for lists, map keys and map values, and each copy would need its own error message. One helper keeps a single rule for what a valid wrapper is. I also considered letting the converter's own exceptions pass through unwrapped. Callers would then have to handle several exception types, which is the inconsistency this change is meant to remove. Since an IllegalArgumentException from the converter is only wrapped, not lost, and stays reachable as the cause, wrapping is the better choice.

Some behaviour deliberately stays the same. A null or missing array still decodes to a null list or map. A wrapper with a type but no `RESOURCE_OBJECT` still passes a null body to the converter, exactly as today. I am not judging whether that is valid, because the converter owns that decision. Duplicate keys still collapse in the HashMap, with the later pair winning. Key and value are still built in argument order, so a broken key is reported before its value is looked at. Serialization is untouched, and so is the wire format. The `buildObject` path around the sequence number is also out of scope.

Two worked examples. Take the array [{"resource_object":{}}]. Today `buildResourceList` prints that JSON to standard output and throws a NullPointerException from `Class.forName`. With the new code, `buildResourceType` throws IllegalArgumentException ("The resource_type property is missing or not a string: null"). The helper wraps it as IllegalArgumentException with the message "Element 0 of the resource array could not be converted: {\"resource_object\":{}}", and nothing is printed. Now take a relationship array whose first element has a key wrapper but no `resource_map_value`. Today it fails with NullPointerException from `valueObject.get`. It now fails with "Value of relationship 0 is not a resource object: null".

The callers that might notice are anyone catching NullPointerException or ClassCastException around `buildObject` or the two public helpers. That is probably nobody, but the socket handling above the converter still has to be checked. The public method signatures do not change, so the construction of this converter in `JSONMessageConverterService` is unaffected.

Tests should pin down several cases, all from the list and map decoding paths: a list element that is a number, a list wrapper missing `resource_type`, a wrapper naming a class that does not exist, a wrapper naming a non-Resource class, a relationship element that is not an object, and relationships missing their key or value. Each should give IllegalArgumentException with the index in the message and nothing on standard output. A valid round trip through `buildJSONObject` and `buildObject` must still give equal lists and maps.

@@ -245,27 +245,14 @@
 
             list = new LinkedList<>();
 
-            JSONObject resourceObject;
-
-            // Every element must be a JSONObject, or a ClassCastException is thrown.
+            int index = 0;
+
+            // Every element must be a resource object; a malformed one is rejected with an
+            // IllegalArgumentException that names its position and holds its JSON text.
             for (Object elem : array) {
 
-                resourceObject = (JSONObject)elem;
-
-                try {
-
-                    list.add(resources.getResource(
-                            buildResourceType(resourceObject),
-                            (JSONObject) resourceObject.get(RESOURCE_OBJECT))
-                    );
-
-                } catch (RuntimeException exception) {
-                    
-                    // The failing element is printed to standard output, and the exception is then
-                    // rethrown unchanged.
-                    System.out.println(resourceObject.toJSONString());
-                    throw exception;
-                }
+                list.add(buildResource(elem, "Element " + index + " of the resource array"));
+                index++;
             }
         }
 
@@ -295,25 +282,61 @@
             map = new HashMap<Resource, Resource>();
             
             JSONObject resourceMapObject;
-            JSONObject keyObject;
-            JSONObject valueObject;
+
+            int index = 0;
 
             for (Object elem : array) {
 
+                // Both the key and the value are required. A missing or malformed one is rejected
+                // with an IllegalArgumentException that names the relationship's position.
+                if (!(elem instanceof JSONObject)) {
+                    throw new IllegalArgumentException("Relationship " + index + " is not an object: " + elem);
+                }
+
                 resourceMapObject = (JSONObject)elem;
-                // Both the key and the value are required. A missing one throws
-                // NullPointerException when its body is read.
-                keyObject = (JSONObject) resourceMapObject.get(RESOURCE_MAP_KEY);
-                valueObject = (JSONObject) resourceMapObject.get(RESOURCE_MAP_VALUE);
 
                 map.put(
-                        resources.getResource(buildResourceType(keyObject), (JSONObject) keyObject.get(RESOURCE_OBJECT)),
-                        resources.getResource(buildResourceType(valueObject), (JSONObject) valueObject.get(RESOURCE_OBJECT))
+                        buildResource(resourceMapObject.get(RESOURCE_MAP_KEY), "Key of relationship " + index),
+                        buildResource(resourceMapObject.get(RESOURCE_MAP_VALUE), "Value of relationship " + index)
                 );
+                index++;
             }
         }
 
         return (map);
+    }
+
+    /**
+     * Helper for rebuilding one {@link Resource} from its RESOURCE_TYPE/RESOURCE_OBJECT wrapper.
+     *
+     * @param wrapper The wrapper read from the message. Expected to be a {@link JSONObject}.
+     * @param description Names the element in error messages, for example by its position.
+     *
+     * @return The rebuilt {@link Resource}, as returned by the resource converter.
+     *
+     * @throws IllegalArgumentException when the wrapper is not an object, or when its type or
+     * body can not be converted. The message names the element and holds its JSON text.
+     */
+
+    private Resource buildResource(Object wrapper, String description) {
+
+        if (!(wrapper instanceof JSONObject)) {
+            throw new IllegalArgumentException(description + " is not a resource object: " + wrapper);
+        }
+
+        final JSONObject resourceObject = (JSONObject) wrapper;
+
+        try {
+
+            return (resources.getResource(
+                    buildResourceType(resourceObject),
+                    (JSONObject) resourceObject.get(RESOURCE_OBJECT)));
+
+        } catch (RuntimeException exception) {
+
+            throw new IllegalArgumentException(description + " could not be converted: "
+                    + resourceObject.toJSONString(), exception);
+        }
     }
 
     /**
@@ -341,11 +364,20 @@
         // A null object gives a null type, which is passed on to the resource converter as is.
         if(resourceObject != null) {
 
+            // The type name must be present and a string; Class.forName would otherwise fail
+            // with a NullPointerException instead of the documented IllegalArgumentException.
+            final Object typeName = resourceObject.get(RESOURCE_TYPE);
+
+            if (!(typeName instanceof String)) {
+                throw new IllegalArgumentException("The " + RESOURCE_TYPE
+                        + " property is missing or not a string: " + typeName);
+            }
+
             try {
 
                 // Passing false loads the class without running its static initializers.
                 // asSubclass rejects any class that is not a Resource.
-                type = Class.forName((String)resourceObject.get(RESOURCE_TYPE), false,
+                type = Class.forName((String) typeName, false,
                         DataStoreEventsReplyConverter.class.getClassLoader()).asSubclass(Resource.class);
 
             } catch (ClassNotFoundException classNotFound) {
